A listing that has no price per ticket or no creation date crashes the transaction history while its row is being bound. Such a listing should still get a row showing whatever is known, without a half-empty price summary. Complete listings must look as they do today.

Binding asserts that three values exist: `pricingStrategy!!`, its `pricePerTicket!!` and `createdAt!!`. If any of them is null, a `NullPointerException` leaves `bindData`. `TransactionsAdapter` creates this holder, so one incomplete listing probably takes down the whole history screen. The price and the date are only display details here, and the status label depends on neither, so a missing one should cost the row just the text built from it.

The two texts need different fallbacks. `history_listing_info` combines the status with the date, and the status makes sense alone, so without a date I show just that label in `textInfo`. `history_listing_summary` takes the quantity and the price text. An empty string or a formatted zero in the price slot would give a broken sentence or a wrong price, so I hide `textSummary` instead. This also drops the quantity from that row. Keeping it would need a new string resource, which I leave out of this fix.

Rows are recycled, so hiding has to be undone. If a view was last bound to an unpriced listing and is then bound to a priced one, its summary must come back. I therefore set both the text and the visibility on every bind, which needs the `View` import. It still has to be checked that nothing else relies on controlling the visibility of `textSummary`.

Take an `OPEN` listing with quantity 2, a price of 45 and no `createdAt`. Today it throws at `createdAt!!`; afterwards the info text is the available label and the summary is formatted from 2 and the price text. With a date but a null `pricingStrategy`, it throws today at the first assertion; afterwards the info text has status and date, and the summary is `GONE`. Tests should pin down both cases, a strategy whose `pricePerTicket` is null, and an unpriced bind followed by a priced one on the same holder.

@@ -7,6 +7,7 @@
 package com.galrotro.android.dayofevent.history.viewholder.transaction
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.galrotro.android.R
 import com.galrotro.android.dayofevent.history.viewholder.history.ViewHolderHistoryListing
@@ -35,10 +36,10 @@
         // Throws ClassCastException for any other Transaction type. The markets argument is
         // unused.
         val listing = (data as TransactionListing).data
-        // Throws if the pricing strategy or its price per ticket is null.
-        val pricePerTicket = listing.pricingStrategy!!.pricePerTicket!!
+        // Null if the listing has no pricing strategy or the strategy has no price per ticket.
+        val pricePerTicket = listing.pricingStrategy?.pricePerTicket
         val currencyCode = listing.currency.code
-        val priceText = sdkViewHolderHistoryListing.currencyFormat.invoke(pricePerTicket, currencyCode) as String
+        val priceText = pricePerTicket?.let { sdkViewHolderHistoryListing.currencyFormat.invoke(it, currencyCode) as String }
         val resources = sdkViewHolderHistoryListing.itemView.resources
         // OPEN maps to available and CLOSED to inactive. Every other status, including any added
         // later, maps to fulfilled.
@@ -54,15 +55,21 @@
                 resources.getString(R.string.history_listing_status_fulfilled)
             }
         }
-        // Throws if createdAt is null.
-        val date = DateHelper.getDate(sdkViewHolderHistoryListing.itemView.context, listing.createdAt!!.time)
-        val infoText = resources.getString(R.string.history_listing_info, status, date)
+        // A listing without a creation date shows its status alone.
+        val infoText = listing.createdAt?.let { createdAt ->
+            val date = DateHelper.getDate(sdkViewHolderHistoryListing.itemView.context, createdAt.time)
+            resources.getString(R.string.history_listing_info, status, date)
+        } ?: status
         sdkViewHolderHistoryListing.textInfo.text = infoText
         // The quantity picks the plural form and is also passed as the first format argument, with
         // the price text second. For example, quantity 1 selects the locale's "one" form where one
         // exists.
-        val summaryText = resources.getQuantityString(R.plurals.history_listing_summary, listing.quantity, listing.quantity, priceText)
+        val summaryText = priceText?.let {
+            resources.getQuantityString(R.plurals.history_listing_summary, listing.quantity, listing.quantity, it)
+        }
         sdkViewHolderHistoryListing.textSummary.text = summaryText
+        // Hidden without a price. Set on every bind, since a recycled row may have been hidden.
+        sdkViewHolderHistoryListing.textSummary.visibility = if (summaryText != null) View.VISIBLE else View.GONE
         // The avatar always shows the AuthUser given at construction, whatever the listing.
         sdkViewHolderHistoryListing.userAvatarView.setUser(sdkViewHolderHistoryListing.authUser)
         // Hides the ticket section if the listing has no ticket group or no event.
